The data-cleanup scheme tables are too narrow for values that neighbouring tables accept. A cleanup task name may take 100 in T_S_DM_TASK_INFO, but C_DM_TASK_NAME takes only 50 in T_S_DM_SCHEME and T_S_DM_SCHEME_HIS. The history's C_IDEN takes 20, while the scheme's takes 30. A long but valid name or id is therefore refused when a scheme is saved or its run is recorded.

Both scheme tables should hold any task name the task table holds, and the history any id the scheme holds. Other columns, defaults and keys stay as they are.

The cleanup schema describes the same two values in several tables, and the declared widths disagree. C_TASK_NAME in the task information table is VARCHAR2 with a length of 100. C_DM_TASK_NAME, which carries the same description, is 50 in both T_S_DM_SCHEME and T_S_DM_SCHEME_HIS. C_IDEN is 30 in the scheme table and 20 in its history, and the comment on the history method already admits that a longer id does not fit there. The cause is simply that each chain spells out its own number, so nothing ties a column to the place its value comes from.

Oracle does not shorten a value that exceeds a VARCHAR2 length; it rejects the statement. The edge case is therefore a failed insert, not a clipped label. Take a task name of 60 single-byte characters. Under the present lines it fits the task table at 100 and is refused by both scheme tables at 50. With all three at 100 it is accepted everywhere. Names in Chinese get there sooner: with byte length semantics and a UTF-8 database, a name of 20 such characters needs about 60 bytes, so an unremarkable name already crosses the limit.

The id behaves the same way. A 25-character C_IDEN is valid in T_S_DM_SCHEME and too long for T_S_DM_SCHEME_HIS at 20; with the history at 30 it is stored. Whether the code that writes the history reuses the scheme's id or generates its own still has to be checked. Either way, a history table that repeats the scheme's columns has no reason to accept a shorter id than the scheme does, and its primary key on that column is unaffected by the extra room.

I raise the narrow side instead of lowering the wide one. Bringing the task name down to 50 or the scheme id down to 20 would also make the tables agree, but it would refuse values that are valid today and could clash with rows already stored. Widening is the compatible direction: everything that fits in 50 fits in 100, and everything that fits in 20 fits in 30. Truncating names before they are saved is no better, since two different tasks could end up with the same label, and this class only declares structure anyway.

I could just correct the three numbers, but that leaves the same trap for whoever next widens one table. I prefer two private int constants, one for the scheme id and one for the task name, used by each chain that declares those columns, including the task table that sets the 100. The column builder already receives plain int literals in that position, so a constant is passed in exactly the same way. I keep them specific to these values: a general width constant would tie together columns that merely happen to share a number.

The rest of each chain should come out exactly as before. Column order, the nullability flags, the empty defaults and the descriptions do not move, and N_SCHEDULE_ENABLE and N_EXE_SEQUENCE keep their precisions of 3 and 6. The comment on the history method has to change, because its statement about 20 against 30 becomes false. The scheme method's comment gains a line on where its widths come from, so the link between the tables is recorded on both sides.

One point needs checking outside this class: what the upgrade support layer does with a createTable definition when the table already exists. A fresh schema gets the wider columns directly. For an installed one, it probably depends on whether that layer compares column lengths and widens them, or skips tables it finds. Reusing the alterTable and addColumn style for this would be a guess, since adding a column is not the same as resizing one.

PlatformStructDescTest already creates this class and calls execute() with no arguments, and that call keeps working. A useful test against a fresh schema would store a 100-character single-byte name in all three tables and a 30-character id in both the scheme and its history, then confirm that 101 and 31 are still refused. That pins the agreement between the tables as well as the new limits.

@@ -22,6 +22,19 @@
  * private and reached through it.
  */
 public class SchedulerTableDescImpl extends BaseStructDesc {
+
+	/**
+	 * Width of C_IDEN in T_S_DM_SCHEME and T_S_DM_SCHEME_HIS. The history repeats the scheme's
+	 * columns, so it must not accept a shorter id than the scheme does; Oracle rejects a value
+	 * that is too long instead of cutting it.
+	 */
+	private static final int DM_SCHEME_IDEN_LENGTH = 30;
+	/**
+	 * Width of a cleanup task name wherever it is stored: C_TASK_NAME in T_S_DM_TASK_INFO and
+	 * C_DM_TASK_NAME in T_S_DM_SCHEME and T_S_DM_SCHEME_HIS. A name that the task table accepts
+	 * must also fit in a scheme and in the history of its runs.
+	 */
+	private static final int DM_TASK_NAME_LENGTH = 100;
 
 	/**
 	 * Assigned in execute from getTableBuilder() and null until then, so any createTable method
@@ -252,15 +265,16 @@
 
 	/**
 	 * Repeats the plan and task columns of T_S_DM_SCHEME and adds run fields: execute id, DATE
-	 * start and end, status, result and summary. It omits the update and check columns, and its
-	 * C_IDEN is 20 wide against 30 in T_S_DM_SCHEME, so a longer id does not fit here.
+	 * start and end, status, result and summary. It omits the update and check columns. C_IDEN
+	 * and C_DM_TASK_NAME take their widths from the same constants as T_S_DM_SCHEME, so an id or
+	 * task name that fits in the scheme also fits here.
 	 * N_EXE_SEQUENCE as NUMBER(6,0) takes whole numbers up to 999999, and N_SCHEDULE_ENABLE as
 	 * NUMBER(3,0) takes up to 999 with default 0.
 	 */
 	private void buildT_S_DM_SCHEME_HIS() throws Exception {
 		// 数据清理方案调度历史表
 		tableBuilder.createTable("T_S_DM_SCHEME_HIS", "数据清理方案调度历史表")
-		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "",
+		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, DM_SCHEME_IDEN_LENGTH, false, "",
 				"主键ID")
 		.addColumn("C_EXECUTE_ID", OraColunmnTypeOnlyLength.VARCHAR2, 50, true, "",
 				"执行ID")
@@ -272,7 +286,7 @@
 				"父级方案编码")
 		.addColumn("C_DM_TASK_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "",
 				"任务编码")
-		.addColumn("C_DM_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, 50, true, "",
+		.addColumn("C_DM_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, DM_TASK_NAME_LENGTH, true, "",
 				"任务名称")
 		.addColumn("N_SCHEDULE_ENABLE", OraColumnTypeNeedPrecision.NUMBER,3,0, true, "0",
 				"是否启用定时调度")
@@ -313,7 +327,7 @@
 				"任务代码")
 		.addColumn("C_PRODUCT_LINE", OraColunmnTypeOnlyLength.VARCHAR2, 100, true, "' ' ",
 				"所属产品线(分布式预留字段)")
-		.addColumn("C_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, 100, true, "' ' ",
+		.addColumn("C_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, DM_TASK_NAME_LENGTH, true, "' ' ",
 				"任务名称")
 		.addColumn("C_TASK_SERVICE", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "' ' ",
 				"任务对应的实现类的全路径(和c_task_id保持一致)")		
@@ -357,12 +371,14 @@
 	/**
 	 * Keyed on C_IDEN. N_CHECK_STATE defaults to 1, and N_SCHEDULE_ENABLE and N_EXE_SEQUENCE
 	 * default to 0 with precisions 3 and 6 and scale 0. C_HDAY_CODE defaults to the literal 'CN'.
-	 * Update and check times are VARCHAR2(20) text rather than DATE.
+	 * Update and check times are VARCHAR2(20) text rather than DATE. C_DM_TASK_NAME is as wide as
+	 * C_TASK_NAME in T_S_DM_TASK_INFO, so every task name stored there can be used in a scheme;
+	 * T_S_DM_SCHEME_HIS shares the widths of C_IDEN and C_DM_TASK_NAME.
 	 */
 	private void buildT_S_DM_SCHEME() throws Exception {
 		// 数据清理调度方案数据表
 		tableBuilder.createTable("T_S_DM_SCHEME", "数据清理调度方案数据表")
-		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 30, false, "",
+		.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, DM_SCHEME_IDEN_LENGTH, false, "",
 				"主键id")
 		.addColumn("C_DM_PLAN_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 50, false, "' ' ",
 				"方案编码")
@@ -372,7 +388,7 @@
 				"父级方案编码")
 		.addColumn("C_DM_TASK_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "",
 				"任务编码")
-		.addColumn("C_DM_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, 50, true, "",
+		.addColumn("C_DM_TASK_NAME", OraColunmnTypeOnlyLength.VARCHAR2, DM_TASK_NAME_LENGTH, true, "",
 				"任务名称")
 		.addColumn("N_SCHEDULE_ENABLE", OraColumnTypeNeedPrecision.NUMBER,3,0, true, "0",
 				"是否启用定时调度")
